While a picture is being enhanced, a screen gets no sign that work is under way; it only hears about the final success or failure. Let screens observe whether an enhancement is running, so they can show progress, without changing how outcomes are reported.

The callback's onStart is empty, so the moment the enhancement begins is lost. The first thing an observer of resultLiveData receives is the outcome: 0 with the rotated bitmap, or 1 with null. On success the wait also includes the EXIF rotation on the IO dispatcher, which the screen cannot see either. I want a separate boolean that starts as false, becomes true in onStart, and returns to false when the outcome is ready.

I could send a third status code through resultLiveData, but its documentation promises only 0 and 1, and an observer that treats anything other than 0 as failure would then show an error at the start. EditorFragment already obtains this view model, so the existing pairs should stay as they are. Setting the flag from onStart, not at the top of enhanceImage, ties it to the signal the callback already offers. Whether a wait for an access token falls before that signal still has to be checked; if so, the flag does not cover it.

Nothing here says which thread calls onStart, so I set the flag through viewModelScope, whose default dispatcher is the main one and runs at once when already there. onFailure already has to be on the main thread, so a plain value assignment is enough. In both outcomes the flag drops before the result is set: if a result observer immediately starts another enhancement, a later false would wipe out the new true. Overlapping runs share the one flag, so the first to finish turns it off; I accept that for a simple progress indicator.

For a successful picture, observers today get only 0 with the bitmap; now the flag goes from false to true, back to false after the rotation, and then the same pair arrives. For a failure after onStart, the flag goes true then false, followed by 1 with null. A test should pin down both sequences, that the flag stays true during the rotation, and that a failure without onStart leaves it false.

@@ -32,12 +32,22 @@
     val resultLiveData = MutableLiveData<Pair<Int, Bitmap?>>()
 
     /**
+     * True from the callback's onStart until the outcome is ready, including the EXIF rotation, so
+     * that a screen can show progress. It turns false just before resultLiveData is set.
+     */
+    val processingLiveData = MutableLiveData(false)
+
+    /**
      * 调用修图接口。
      */
     fun enhanceImage(context: Context, imgUri: Uri, h: Int) {
         val callback = object : EnhanceCallback {
 
             override fun onStart() {
+                // viewModelScope runs on Main by default, so onStart may be called on any thread.
+                viewModelScope.launch {
+                    processingLiveData.value = true
+                }
             }
 
             override fun onSuccess(b: Bitmap) {
@@ -46,6 +56,8 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val rotateBitmap = b.rotateBitmapByExif(imgUri)
                     withContext(Dispatchers.Main) {
+                        // Cleared first, so that a result observer may start the next enhancement.
+                        processingLiveData.value = false
                         resultLiveData.value = 0 to rotateBitmap
                     }
                 }
@@ -53,6 +65,7 @@
 
             override fun onFailure() {
                 // setValue here requires onFailure to be called on the main thread.
+                processingLiveData.value = false
                 resultLiveData.value = 1 to null
             }
         }
